When an exported element carries its geometry in one of its properties instead of being a shape itself, its `_shape` property returns the element, which is no geometry, and its bounds are just an empty default. `_shape` should give the element's actual shape, and the bounds should follow it. Elements without any shape should report that `_shape` has no value. Elements that are shapes must behave as today.

Both `getValue` overloads answer `_shape` with `delegateObject`, whatever that object is. The comment there says the geometry annotation then exposes this value as geometry, so whoever reads it probably expects an `ILcdShape`. That only holds when the wrapped element implements `ILcdShape` itself. A data object that keeps its geometry in a property is just as legitimate an element, and for it the wrapper hands out something that is not a geometry. Both `hasValue` overloads make it worse by claiming a `_shape` for every element, and `getBounds` falls back to a fresh `TLcdXYBounds` whenever the delegate is not `ILcdBounded`, even if a property holds a perfectly good shape.

Take a road element that is neither a shape nor bounded, with a name and a geometry property holding a point. Today `getValue("_shape")` returns the road, `hasValue("_shape")` is true and `getBounds` gives the default bounds. With the new behaviour `_shape` is the point and the bounds are those of the point. For an unbounded element that has only a name, today's answers are the element itself and true; they become null and false, while the bounds remain a fresh `TLcdXYBounds`. An element that is an `ILcdShape` is still returned as it is, and still supplies its own bounds.

I want one rule for finding the shape, used by all five methods, so that they cannot disagree. The delegate comes first if it is a shape; otherwise the first property value that is a shape, in the order the data type gives its properties. Merely returning null for anything that is not a shape would make the type honest but would drop geometry that is sitting right there. Rejecting such elements outright would break models that are accepted today. I look the shape up on each call instead of storing it, so the answer keeps following the delegate, just as the forwarded reads do. The cost is a short walk over the properties for elements that are not shapes.

`hasValue` needs some care. If `_shape` has no value, the question must not fall through to `delegateObject.hasValue`, because the wrapped type probably does not know that property at all. So `_shape` is decided before the style check and the delegate are consulted. For bounds, a bounded delegate keeps precedence, which leaves the result for those elements alone. An element with several shape-valued properties gets the first one; whether the wrapped type has its own geometry annotation that prefers another still has to be checked. Shapes inside collection-valued properties are not searched for.

A test should cover three kinds of element: one that is a shape, one with a shape in a property and one with neither. For each it should compare the name-based and property-based overloads of `getValue` and `hasValue`, and check the bounds. It should also confirm that the style property still answers as before in both layouts. `TLcyLVDBModelEncoderWrapper` constructs the model from the source model, the style provider and the Lucy environment, and nothing about that call has to change.

@@ -267,14 +267,14 @@
     }
 
     /**
-     * The delegate itself is the _shape value, which the geometry annotation then exposes as
+     * The _shape value is the delegate's shape, which the geometry annotation then exposes as
      * geometry. A style property only answers when it matches the model layout; for example, in a
      * symbol model a request for _style is not intercepted and goes to the delegate.
      */
     @Override
     public Object getValue(TLcdDataProperty aProperty) {
       if (SHAPE_PROPERTY.equals(aProperty.getName())) {
-        return delegateObject;
+        return findShape();
       } else if (STYLE_PROPERTY.equals(aProperty.getName()) && !isMarshalled) {
         return styleAsString;
       } else if (MARSHALLED_PROPERTY.equals(aProperty.getName()) && isMarshalled) {
@@ -290,7 +290,7 @@
     @Override
     public Object getValue(String aPropertyName) {
       if (SHAPE_PROPERTY.equals(aPropertyName)) {
-        return delegateObject;
+        return findShape();
       } else if (STYLE_PROPERTY.equals(aPropertyName) && !isMarshalled) {
         return styleAsString;
       } else if (MARSHALLED_PROPERTY.equals(aPropertyName) && isMarshalled) {
@@ -309,34 +309,56 @@
     }
 
     /**
-     * True for _shape, for the style property of the active layout, and for whatever the delegate
-     * itself reports.
+     * True for _shape when the delegate has a shape, for the style property of the active layout,
+     * and for whatever the delegate itself reports.
      */
     @Override
     public boolean hasValue(TLcdDataProperty aProperty) {
-      return SHAPE_PROPERTY.equals(aProperty.getName()) ||
-             (isMarshalled ? MARSHALLED_PROPERTY.equals(aProperty.getName()) : STYLE_PROPERTY.equals(aProperty.getName())) ||
+      if (SHAPE_PROPERTY.equals(aProperty.getName())) {
+        return findShape() != null;
+      }
+      return (isMarshalled ? MARSHALLED_PROPERTY.equals(aProperty.getName()) : STYLE_PROPERTY.equals(aProperty.getName())) ||
              delegateObject.hasValue(aProperty);
     }
 
     @Override
     public boolean hasValue(String aPropertyName) {
-      return SHAPE_PROPERTY.equals(aPropertyName) ||
-             (isMarshalled ? MARSHALLED_PROPERTY.equals(aPropertyName) : STYLE_PROPERTY.equals(aPropertyName)) ||
+      if (SHAPE_PROPERTY.equals(aPropertyName)) {
+        return findShape() != null;
+      }
+      return (isMarshalled ? MARSHALLED_PROPERTY.equals(aPropertyName) : STYLE_PROPERTY.equals(aPropertyName)) ||
              delegateObject.hasValue(aPropertyName);
     }
 
     /**
-     * Returns the delegate's bounds when it is bounded; otherwise a fresh TLcdXYBounds, so callers
-     * never receive null.
+     * Returns the delegate's bounds when it is bounded, otherwise those of its shape. Without a
+     * shape the result is a fresh TLcdXYBounds rather than null.
      */
     @Override
     public ILcdBounds getBounds() {
       if (delegateObject instanceof ILcdBounded) {
         return ((ILcdBounded) delegateObject).getBounds();
       } else {
-        return new TLcdXYBounds();
-      }
+        ILcdShape shape = findShape();
+        return shape != null ? shape.getBounds() : new TLcdXYBounds();
+      }
+    }
+
+    /**
+     * Returns the delegate when it is a shape itself, otherwise the first of its property values
+     * that is a shape, or null when there is none.
+     */
+    private ILcdShape findShape() {
+      if (delegateObject instanceof ILcdShape) {
+        return (ILcdShape) delegateObject;
+      }
+      for (TLcdDataProperty property : delegateObject.getDataType().getProperties()) {
+        Object value = delegateObject.getValue(property);
+        if (value instanceof ILcdShape) {
+          return (ILcdShape) value;
+        }
+      }
+      return null;
     }
   }
 }
